Each augmented-reality marker shows the name of the point and the user's distance to it. That distance is written once, on the first frame the marker is drawn, and never changes afterwards. A visitor walking towards a point keeps seeing the distance from where they started, so the label is wrong as soon as they move.

The label should always show the current distance. It should be redrawn when the distance it shows is out of date, without redrawing the marker's picture on every frame when nothing has changed.

Today `MyPOIs.draw` builds one composed bitmap, `allView`, the first time it runs. That bitmap holds the white icon, the dark translucent label box, the name wrapped on up to two lines, and the distance text. The whole composition sits inside `if (allView == null)`. Every later call only blits `allView` onto the screen canvas, centred on `getLeft()` and `getTop()`. The existing comments admit this: the bitmap is drawn once and cached, and the distance is read only at the first draw.

That caching suits the icon and the name, which do not change over the life of a marker. The name is probably set only in the constructor. It does not suit the distance. `distanceInString()` is called once, inside the null branch, and its result is painted into a bitmap that is never touched again. The marker moves on screen as the library updates `getLeft()` and `getTop()`, but its label stays frozen. This is a real defect in the screen's main job, not a cosmetic one. The distance is the one piece of information on the marker that depends on where the user is.

The cause is that the cache has no idea what it depends on. It is treated as valid forever once it exists. The fix is to remember which distance text the bitmap currently shows and compare it with the current one on each draw. I add a private `drawnDistance` field to `MyPOIs` for that purpose. `draw` now starts by reading `distanceInString()`. It recomposes when `allView` is still null or when the text differs from `drawnDistance`.

I compare the formatted string rather than the raw distance on purpose. The label can only change when the string changes. If I compared metres or a Location, every small GPS jitter would trigger a redraw even when the formatted text is identical. Comparing strings means a redraw happens exactly when the pixels would differ, and never otherwise.

The composition code moves out of `draw` into a private `composeView(String textDistance)` method. This keeps `draw` short: read the distance, recompose if needed, blit. It also lets the composition run more than once without nesting the existing drawing code one level deeper inside new conditions. The drawing calls themselves keep their coordinates and `Paint` usage unchanged. That covers the 600 px wide bitmap, the rectangle from `getInitialImage().getWidth() + 310` to 600, the icon centred on x 300, the greedy wrap under 180 px and the baselines 20, 50 and 80 px below the top of the box. `composeView` also sets `drawnDistance` to the text it is about to paint, so the state and the pixels always match.

When recomposing I reuse the existing bitmap instead of allocating a new one. `draw` is called every frame for every marker, and with a moving user the distance text can change often. Allocating a fresh 600-pixel-wide ARGB bitmap each time would churn memory for no reason. The bitmap's size depends only on the icon, which does not change, so the same buffer is always the right size. `Bitmap.createBitmap` therefore stays in the first-call branch. The other branch calls `allView.eraseColor(Color.TRANSPARENT)`, which needs the `android.graphics.Color` import.

The erase is necessary, not just tidy. The label box is painted with `0x99000000`, which is translucent. Painting it again over the old content would not hide the previous distance; the old digits would still show through under the new ones. Each new pass would also darken the box further. Clearing to transparent first gives each composition the same blank starting point as the first one. `createBitmap` with `ARGB_8888` gives a mutable, transparent bitmap, so the first pass and later passes start from identical pixels.

I considered another approach: keep the cached bitmap for icon, box and name, and paint the distance directly onto the screen canvas `c` on every frame. The bitmap is drawn at `getLeft() - allView.getWidth() / 2` and `getTop() - allView.getHeight() / 2`. For a 100 px icon, that would place the distance at roughly `getLeft() + 160` and `getTop() + 30`. This avoids recomposition entirely. However, it splits the label layout across two coordinate systems, and the halving of the bitmap width and height rounds down. It would also paint text every frame even when nothing changed. Keeping all layout in bitmap coordinates, inside one method, is easier to keep consistent and costs only one string comparison per frame.

Here is a concrete case with a 100 px icon. The bitmap is 600 by 200 and the distance baseline sits at x 460, y 130. Suppose the first frame's `distanceInString()` returns some string A and the user then walks closer, so a later call returns a different string B. Under the present lines, the second frame finds `allView` non-null, skips the whole block, and keeps showing A for as long as the marker lives. Under the new lines, the second frame sees that B differs from `drawnDistance`, which is A. It clears `allView`, redraws the icon, box and name, paints B at the same x 460, y 130, and stores B in `drawnDistance`. The next frame returns B again, the comparison fails, and only the blit runs.

The second case is a user standing still. The string returned on every frame is identical to `drawnDistance`, so `composeView` runs exactly once, as it does now. The only extra work per frame is the call to `distanceInString()` and an `equals`. Before, that call happened once per marker. This is the one cost of the fix, and it is small next to blitting a 600-pixel-wide bitmap.

There are a few edge cases. If `distanceInString()` ever returned null, `textDistance.equals` would throw, but the present code would already throw from `drawText` with a null string, so nothing gets worse. `onClick` reads `allView.getWidth()` for its hit test. Because the bitmap is reused, its width stays 600 between recompositions and the click area does not move. The name wrapping is recomputed on each composition. That is cheap, and since the name does not change it yields the same lines every time. `draw` is probably always called on the UI thread by the library, so there is no concurrent access to `allView` or `drawnDistance` to worry about.

Nothing outside `MyPOIs` changes. The activity is still started with a "pois" extra, and `getArLayout()` still returns the same layout with the same markers, so callers and the existing test setup keep working. The comments that described the bitmap as drawn once, and the distance as read only at the first draw, become false. I rewrite them to say the bitmap is recomposed whenever the distance text changes. The French comment above the check is updated the same way.

A test should pin the new behaviour, probably with the same activity controller the existing test uses. It would build the activity with a list of points, draw one marker into an offscreen canvas, change the device location so the distance string changes, and draw again. It should check three things: the `allView` instance is the same object after both draws, the label pixels in the distance area have changed, and a third draw with no location change leaves the bitmap untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.location.Location;
@@ -61,6 +62,12 @@
          * Kept so onClick can log the title of the clicked point.
          */
         private final PoiParc marker;
+
+        /**
+         * Distance text currently painted in allView, compared at each draw with the current
+         * distance to know whether the bitmap must be recomposed.
+         */
+        private String drawnDistance;
 
         // le constructeur appelle super et permet de définir la localisation
         // le nom et l'image associée
@@ -82,67 +89,13 @@
         // fait le dessin, appelé par le système à l'affichage
         public void draw(Canvas c) {
 
-            // on fait le dessin la première fois
-            if (allView == null) {
-                // on rajoute deux fois la taille de l'icone pour faire de la place pour une pastille de couleur
-                allView = Bitmap.createBitmap(600, getInitialImage().getHeight() * 2, Bitmap.Config.ARGB_8888);
-
-                // The composed bitmap is drawn once and cached in allView, so the name and
-                // distance written here are never redrawn afterwards.
-                Canvas c2 = new Canvas(allView);
-                Paint p = new Paint();
-
-                // la pastille, ici tout est en paramètres car on connait la pas la taille de la pastille
-                p.setColor(0x99000000);
-                // Dark translucent label box sitting right of the icon, 100 px tall and centred on
-                // the icon's bottom edge; for a 100 px icon it spans y 50 to 150 on a 200 px
-                // canvas.
-                c2.drawRect(new Rect(getInitialImage().getWidth() + 310, getInitialImage().getHeight() - 50, 600, getInitialImage().getHeight() + 50), p);
-
-                // l'image
-                c2.drawBitmap(getInitialImage(), new Rect(0, 0, getInitialImage().getWidth(),
-                        getInitialImage().getHeight()), new Rect(300 - getInitialImage().getWidth() / 2, 0,
-                        getInitialImage().getWidth() / 2 + 300, getInitialImage().getHeight()), paint);
-
-                // le texte
-                String[] words = getName().trim().split("( )+");
-
-                // A name that is empty after trim still yields one empty word, so words[0] always
-                // exists.
-                StringBuffer first = new StringBuffer(words[0]);
-                StringBuffer second = null;
-
-                // Words are packed greedily into lines narrower than 180 px; a single word wider
-                // than that still goes alone on its line.
-                int it = 1;
-                while (it < words.length && paint.measureText(first.toString() + " " + words[it]) < 180) {
-                    first.append(" ");
-                    first.append(words[it]);
-                    it++;
-                }
-
-                // At most two lines are drawn, so words left over after the second line are
-                // dropped.
-                if (it < words.length) {
-                    second = new StringBuffer(words[it]);
-                    it++;
-                    while (it < words.length && paint.measureText(second.toString() + " " + words[it]) < 180) {
-                        second.append(" ");
-                        second.append(words[it]);
-                        it++;
-                    }
-                }
-
-                // The text baselines sit 20, 50 and 80 px below the top of the label box.
-                c2.drawText(first.toString(), 310 + getInitialImage().getWidth() + 15, getInitialImage().getHeight() - 50 + 20, paint);
-                if (second != null)
-                    c2.drawText(second.toString(), 310 + getInitialImage().getWidth() + 15, getInitialImage().getHeight() - 50 + 50, paint);
-
-                // la distance au dessous
-                String textDistance = distanceInString();
-                // The distance is read only at this first draw, so the cached bitmap keeps that
-                // value.
-                c2.drawText(textDistance, 310 + getInitialImage().getWidth() + 50, getInitialImage().getHeight() - 50 + 80, paint);
+            // The distance changes while the user walks, so it is read at every draw and the
+            // bitmap is recomposed only when its text differs from the one already painted.
+            String textDistance = distanceInString();
+
+            // on fait le dessin la première fois, puis à chaque changement de distance
+            if (allView == null || !textDistance.equals(drawnDistance)) {
+                composeView(textDistance);
             }
 
             // The cached bitmap is centred on the marker's screen point (getLeft, getTop).
@@ -160,6 +113,75 @@
                 isClickable = false;
                 Log.d("TEST", "click : " + marker.getTitre());
             }
+        }
+
+        /**
+         * Composes the icon, the label box, the name and the given distance into allView, which
+         * draw then reuses until the distance text changes. The bitmap is allocated on the first
+         * call and cleared before being painted again on the next ones.
+         */
+        private void composeView(String textDistance) {
+            if (allView == null) {
+                // on rajoute deux fois la taille de l'icone pour faire de la place pour une pastille de couleur
+                allView = Bitmap.createBitmap(600, getInitialImage().getHeight() * 2, Bitmap.Config.ARGB_8888);
+            } else {
+                // The label box is translucent, so the previous distance would otherwise show
+                // through under the new one.
+                allView.eraseColor(Color.TRANSPARENT);
+            }
+            drawnDistance = textDistance;
+
+            Canvas c2 = new Canvas(allView);
+            Paint p = new Paint();
+
+            // la pastille, ici tout est en paramètres car on connait la pas la taille de la pastille
+            p.setColor(0x99000000);
+            // Dark translucent label box sitting right of the icon, 100 px tall and centred on
+            // the icon's bottom edge; for a 100 px icon it spans y 50 to 150 on a 200 px
+            // canvas.
+            c2.drawRect(new Rect(getInitialImage().getWidth() + 310, getInitialImage().getHeight() - 50, 600, getInitialImage().getHeight() + 50), p);
+
+            // l'image
+            c2.drawBitmap(getInitialImage(), new Rect(0, 0, getInitialImage().getWidth(),
+                    getInitialImage().getHeight()), new Rect(300 - getInitialImage().getWidth() / 2, 0,
+                    getInitialImage().getWidth() / 2 + 300, getInitialImage().getHeight()), paint);
+
+            // le texte
+            String[] words = getName().trim().split("( )+");
+
+            // A name that is empty after trim still yields one empty word, so words[0] always
+            // exists.
+            StringBuffer first = new StringBuffer(words[0]);
+            StringBuffer second = null;
+
+            // Words are packed greedily into lines narrower than 180 px; a single word wider
+            // than that still goes alone on its line.
+            int it = 1;
+            while (it < words.length && paint.measureText(first.toString() + " " + words[it]) < 180) {
+                first.append(" ");
+                first.append(words[it]);
+                it++;
+            }
+
+            // At most two lines are drawn, so words left over after the second line are
+            // dropped.
+            if (it < words.length) {
+                second = new StringBuffer(words[it]);
+                it++;
+                while (it < words.length && paint.measureText(second.toString() + " " + words[it]) < 180) {
+                    second.append(" ");
+                    second.append(words[it]);
+                    it++;
+                }
+            }
+
+            // The text baselines sit 20, 50 and 80 px below the top of the label box.
+            c2.drawText(first.toString(), 310 + getInitialImage().getWidth() + 15, getInitialImage().getHeight() - 50 + 20, paint);
+            if (second != null)
+                c2.drawText(second.toString(), 310 + getInitialImage().getWidth() + 15, getInitialImage().getHeight() - 50 + 50, paint);
+
+            // la distance au dessous, redessinée à chaque changement
+            c2.drawText(textDistance, 310 + getInitialImage().getWidth() + 50, getInitialImage().getHeight() - 50 + 80, paint);
         }
     }
 
